Binding fails with a ClassCastException when the view passed in is a plain container, such as a FrameLayout, that directly holds the goods frame, even though every required view is found. Let callers bind from such a container and get the frame as the binding's root, with all views taken from inside that frame. Binding from the frame itself must work as before, and other unsuitable roots must still be rejected.

Today bind treats whatever view it receives as the layout root. The five lookups search below that view, and only when they have all passed does the code cast it to ConstraintLayout. A container around the frame therefore gets through every lookup and then fails at the last step. This is an easy mistake to make, because LayoutInflater returns the parent, not the inflated layout, when it is asked to attach. Someone who inflates that way and hands the result to bind has the right views on screen and still gets a ClassCastException.

The cure is to settle which view is the frame before any lookup runs. I could leave the lookups alone and swap in a better root just before the constructor call, but then they would still search the whole container. A sibling of the frame that happens to use one of the same IDs could be picked up, and the binding would mix views from two trees. Resolving the frame first keeps the root and its views consistent, and the lookup code can stay as it is if the resolved view takes the name rootView.

To find the frame I start from itemStatusImage1, the first ID that bind asks for, and climb until I reach the direct child of the container. If that child is a ConstraintLayout, it is the frame. Taking the first ConstraintLayout child would be simpler, but a container may hold another one that has nothing to do with goods. Taking the nearest ConstraintLayout above the image could stop at a nested one. The climb ends safely, since findChildViewById only returns views below the one it is given.

Take a FrameLayout whose only child is a complete frame. Under the present lines the cast receives the FrameLayout and throws; under the new ones rootView is the child and the binding is built on it. Pass the frame directly and it is returned at once by the instanceof check, so nothing differs. That is also the path for GoodsFrameView, which inflates with attaching turned off. A LinearLayout that holds the frame one level deeper, inside a second LinearLayout, still ends in ClassCastException, because the direct child is not a ConstraintLayout and the original view is used.

One failure does shift. If a required view other than itemStatusImage1 sits beside the frame but not in it, the container used to reach the cast; now the lookup inside the frame misses it and the NullPointerException names that ID, which is more useful. When the container is itself a ConstraintLayout it is still taken as the root, because changing that could alter bindings that succeed now. Tests should pin the wrapped frame, the direct frame, the deeper nesting, and a container with a duplicate ID placed ahead of the frame. The comment above the cast also needs to say when it can still fail.

@@ -69,8 +69,30 @@
         return bind(root);
     }
 
+    /**
+     * Returns the view that bind searches and casts. A ConstraintLayout is taken as the frame
+     * itself. For any other container it is the direct child holding itemStatusImage1, provided
+     * that child is a ConstraintLayout; otherwise the given view comes back unchanged.
+     */
     @NonNull
-    public static ItemStatusBinding bind(@NonNull View rootView) {
+    private static View findFrame(@NonNull View view) {
+        if (view instanceof ConstraintLayout) {
+            return view;
+        }
+        View child = ViewBindings.findChildViewById(view, R.id.itemStatusImage1);
+        while (child != null && child.getParent() != view) {
+            child = (View) child.getParent();
+        }
+        return child instanceof ConstraintLayout ? child : view;
+    }
+
+    /**
+     * Accepts the frame or a container that directly holds it. The frame is settled before the
+     * lookups, so a view beside it in the container that shares an ID is never bound.
+     */
+    @NonNull
+    public static ItemStatusBinding bind(@NonNull View view) {
+        View rootView = findFrame(view);
         int id;
         missingId: {
             id = R.id.itemStatusImage1;
@@ -108,8 +130,9 @@
                 break missingId;
             }
 
-            // The root cast runs only after all five lookups pass, and any root that is not a
-            // ConstraintLayout then fails with ClassCastException.
+            // The root cast runs only after all five lookups pass. It fails with
+            // ClassCastException when findFrame found no ConstraintLayout and handed back the
+            // view it was given.
             return new ItemStatusBinding((ConstraintLayout) rootView, image1, image2, image3,
                     subtitle, title);
         }
